When the ProjectDataSet.xsd schema is absent from the deployed classpath, creating the dataset payload fails with a bare IllegalArgumentException from the XML parser. Every other problem with that schema, such as malformed content or a read error, surfaces as a ConnectorException saying the task payload could not be created. Code that handles connector failures therefore misses this one case, and whoever reads the error is not told which file is missing. A missing schema should fail like the other schema problems do, with a cause that names the absent file. Nothing should change when the schema is present.

The constructor of Dataset obtains a document builder, opens ProjectDataSet.xsd as a class-relative resource, parses it and keeps the document element as the schema. The whole sequence sits in a try whose catch covers ParserConfigurationException, SAXException and IOException and turns each into a ConnectorException with the text "Could not create Task Payload". The intent is clear: whatever goes wrong while the schema is being prepared should reach the caller as a connector failure.

One case slips past that intent. getResourceAsStream does not throw when a resource is absent; it returns null. Try-with-resources accepts a null resource without complaint, so the null goes straight into documentBuilder.parse, which rejects it with IllegalArgumentException. That is an unchecked exception outside the three caught types, so it leaves the constructor unwrapped. The existing comment above the try even describes this behaviour, but describing it does not help a caller that handles ConnectorException. QueueAddToProjectRequest creates a Dataset directly, so building such a request is where the stray exception would come out.

Two inputs show the difference. If ProjectDataSet.xsd is on the classpath but empty, the parser raises a SAXException, and the caller gets a ConnectorException with "Could not create Task Payload" and the parser error as its cause; that is true today and stays true. If the file is not there at all, today stream is null and the caller gets an IllegalArgumentException that speaks of a bad argument and says nothing about a schema file. Afterwards the same situation raises a FileNotFoundException reading "Schema resource ProjectDataSet.xsd not found on the classpath", which the existing catch wraps in the same ConnectorException as the other failures.

I considered adding IllegalArgumentException to the catch, since that is the smallest possible change. I don't like it, because it would also swallow unrelated argument errors raised by the factory helper or the builder, and the cause would still not name the file. Throwing ConnectorException directly at the point of detection is the other option, but the only constructor used here takes a message and a cause, and there would be no natural cause to hand over. FileNotFoundException is an IOException, so it describes the condition accurately and falls into the catch that already exists, with no second place that builds the connector error.

I put the lookup and the check into a small private method, openSchema, so that the constructor only ever receives a usable stream and its try-with-resources still closes it. The method is static and resolves against Dataset.class instead of getClass(). For a plain Dataset these are the same class, so the lookup finds the same resource. The file name is now needed for both the lookup and the message, so it moves into a constant, which keeps the two from drifting apart. The constant and the method are static, and under field access JAXB does not bind static fields, so neither the propOrder list nor the marshalled dataset is affected.

The comment in the constructor becomes false once a missing file is handled, so it has to be rewritten, and the class description is a good place to state the failure contract. The outer message stays exactly as it is, because something may already match on it. The visible difference is the exception type in the missing-file case: code that caught IllegalArgumentException for this purpose would no longer see it. That seems very unlikely, but a search through the callers is still worthwhile.

A test should pin two things. With the schema in place, constructing a Dataset succeeds and getProjectDataSet returns an instance. With the schema hidden, probably through a class loader that defines Dataset itself and returns null for that one resource, construction throws ConnectorException, and its cause is a FileNotFoundException whose message contains ProjectDataSet.xsd. A malformed schema served the same way should still give a ConnectorException caused by a SAXException, which guards the path that already works.

@@ -2,13 +2,15 @@
  * Builds the dataset element for the Project service: an inline schema element parsed from the
  * ProjectDataSet.xsd resource next to this class, followed by a ProjectDataSet. That
  * ProjectDataSet starts empty and is filled by package code through getProjectDataSet. Each new
- * instance reads and parses the schema file again inside its constructor.
+ * instance reads and parses the schema file again inside its constructor. Construction fails with
+ * a ConnectorException if that file is missing, unreadable or not well-formed.
  */
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.connector.microsoft.projectserver.soap.ProjectServerSoapUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,15 +32,17 @@
 @XmlType(propOrder = { "schema", "projectDataSet" })
 @XmlRootElement(name = "dataset", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Project/")
 class Dataset {
+    // Relative to this class's package.
+    private static final String SCHEMA_RESOURCE = "ProjectDataSet.xsd";
+
     Dataset() {
         try {
             final DocumentBuilderFactory factory = ProjectServerSoapUtils.getXXEConfiguredDocumentBuilderFactory();
             final DocumentBuilder documentBuilder = factory.newDocumentBuilder();
 
-            // The resource path is relative to this class's package, and try-with-resources closes
-            // the stream. If the file is missing, the stream is null, and parse throws
-            // IllegalArgumentException, which the catch below does not cover.
-            try (final InputStream stream = getClass().getResourceAsStream("ProjectDataSet.xsd")) {
+            // Try-with-resources closes the stream. A missing file arrives here as an IOException,
+            // so the catch below reports it in the same way as an unreadable or malformed one.
+            try (final InputStream stream = openSchema()) {
                 final Document document = documentBuilder.parse(stream);
                 schema = document.getDocumentElement();
             }
@@ -52,6 +56,17 @@
         return projectDataSet;
     }
 
+    // getResourceAsStream signals a missing resource by returning null. Turn that into an exception
+    // that names the file, so that the parser never receives a null stream. The caller closes the
+    // returned stream.
+    private static InputStream openSchema() throws FileNotFoundException {
+        final InputStream stream = Dataset.class.getResourceAsStream(SCHEMA_RESOURCE);
+        if (stream == null) {
+            throw new FileNotFoundException("Schema resource " + SCHEMA_RESOURCE + " not found on the classpath");
+        }
+        return stream;
+    }
+
     @XmlElement(name = "ProjectDataSet", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/")
     private final ProjectDataSet projectDataSet = new ProjectDataSet();
 
